After a profile update is accepted, the avatar kept for the signed-in user can end up wrong. If the server answers with code "1" but leaves out the profile data, the app fails before the screen hears of the success; if only the avatar is missing, the stored one is wiped. A slow answer can also overwrite the avatar of a newer update, or land on an account signed in meanwhile. The stored avatar should always match the newest accepted update of the account that sent it, and the screen should still be told of every accepted update.

On code "1", modifyInfo takes whatever modifyBean.getData().getAvatar() gives and hands it straight to UserInfoCons.instance().setAvatarUrl, then calls modifyInfoSuccess. The existing comment admits the assumption behind this: getData() has to be present whenever the code is "1". Nothing in the callback enforces that, and nothing asks whether this answer is still the one that ought to decide the stored avatar.

The first failure is an incomplete success. If the user sends "a.png" and the body is {"code":"1"}, getData() is null and the getAvatar() call throws a NullPointerException. The server has accepted the update, yet modifyInfoSuccess is never reached. If the body is {"code":"1","data":{}}, nothing throws, but getAvatar() is null and the present code writes null over a perfectly good stored avatar.

In both cases the presenter already holds a sensible value: the avatarUrl it sent, which the server has just accepted. So I keep the returned avatar as first choice, because the server may normalise the address, and use the sent one only when the returned one is null. With "a.png" sent, both bodies above now store "a.png" and the view gets its success call. If the sent value is null too, I leave the stored avatar alone, since there is nothing better to put there.

I considered treating an empty string like a missing avatar and decided against it. A returned "" is stored as "" today, and it may well be how a cleared picture comes back. Falling back there would bring a picture back that the user meant to drop. Only null counts as absent.

The second failure is order. Each call to modifyInfo starts its own request, and the callback writes without knowing whether a newer one has already finished. Say update 1 sends "a.png", update 2 sends "b.png", and the answers arrive as 2 then 1, each echoing its avatar. Today the stored value goes to "b.png" and then back to "a.png". The loading indicator probably makes this hard to trigger from one screen, but the presenter itself does not rule it out.

I number the updates as they are sent and remember the number of the newest one whose avatar was stored. In the same example, update 2 stores "b.png" and records 2; update 1 then arrives, 1 is less than 2, and "b.png" stays. Simply ignoring every answer except the latest sent would be shorter but wrong: if update 2 is refused and update 1 is accepted late, "a.png" is the right avatar. Comparing with the last stored update rather than the last sent one handles that, because a refused update never records its number.

The counters are static on purpose. FriendModifyActivity and FriendSetInfoActivity each obtain their own presenter through create(), while UserInfoCons.instance() is shared between them. Counters held per presenter would start again on each screen and could not order two updates sent from different ones. They are plain ints because modifyInfo touches the view and so belongs on the main thread, and the callback, which also calls the view, probably arrives there as well.

The third failure is the account. The token is read when the request goes out, but the avatar is written to whoever is signed in when the answer returns. I keep the token that was sent and compare it with the current one before storing. If a request leaves with token "t1" and the answer arrives when the token is "t2", the present code gives the second account the first one's picture; the new code leaves the stored avatar untouched. Objects.equals keeps the comparison safe if signing out leaves the token null. The price is that a token renewed in mid-request for the same account also skips the store. Whether the server ever renews it that way still has to be checked, but a briefly old picture is milder than someone else's.

None of these conditions should silence the view. modifyInfoSuccess still runs for every code "1", with the same modifyBean, after the storing step. Now that a bean without data reaches it, each view's handling of that bean has to be checked in case it reads getData() itself. The refusal branch keeps passing getMsg() to modifyInfoError, and the request still carries the same avatar, nickname and token fields.

I put the storing rules in one private method next to modifyInfo instead of spreading the conditions through the callback, so the callback stays a plain choice between success and error. The class comment says the returned avatar is copied on code "1", which stops being the whole truth, so it has to describe the fallback and the two cases in which nothing is stored.

Tests should pin each rule: a full answer stores the returned avatar; missing data or a null avatar stores the sent one; both null keeps the old value; an empty returned string is stored as it is. Then two accepted updates answered in reverse must leave the second avatar, a refused second followed by a late accepted first must leave the first, and a changed token must leave the store untouched. Each accepted case should also see modifyInfoSuccess called once. The static counters need no reset between tests, because a new update always gets a higher number than any stored before it.

@@ -1,7 +1,9 @@
 /*
  * Handles changes to the user's own profile and removal of a friend. modifyInfo posts the new
- * avatar URL and nickname; on code "1" it copies the avatar the server returns into UserInfoCons
- * before notifying the view. deleteFriend removes the friendship on the server only.
+ * avatar URL and nickname; on code "1" it stores the avatar the server returns in UserInfoCons,
+ * or the one that was sent if the answer carries none, before notifying the view. An answer that
+ * is older than the avatar already stored, or that belongs to an account no longer signed in,
+ * notifies the view but stores nothing. deleteFriend removes the friendship on the server only.
  * deleteFriendLocalCache separately deletes the matching ContactItemEntity rows from the ObjectBox
  * store, and neither method calls the other, so the caller decides when to clear the cache.
  */
@@ -26,8 +28,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FriendModifyPresenter extends BasePresenter<FriendModifyContract.View> implements FriendModifyContract.Presenter {
+    // Profile updates are numbered in the order they are sent. The counters are static because
+    // the avatar in UserInfoCons is shared by all presenters. Use them on the main thread only.
+    private static int lastSentUpdate = 0;
+    // Number of the newest update whose avatar has been stored.
+    private static int lastStoredUpdate = 0;
+
     public static FriendModifyPresenter create() {
         return new FriendModifyPresenter();
     }
@@ -38,15 +47,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("avatar", avatarUrl);
         map.put("nickname", nickName);
-        map.put("token", UserInfoCons.instance().getToken());
+        // Kept for the callback, which has to know which account and which update it answers.
+        String token = UserInfoCons.instance().getToken();
+        int update = ++lastSentUpdate;
+        map.put("token", token);
         NestedOkGo.post(map, "http://203.0.113.10:11000/api/user/userupdate").execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
                 ModifyBean modifyBean = JSON.parseObject(response.body(), ModifyBean.class);
                 if ("1".equals(modifyBean.getCode())) {
-                    // The stored avatar comes from the response data, not from the avatarUrl
-                    // argument, so getData() has to be present whenever the code is "1".
-                    UserInfoCons.instance().setAvatarUrl(modifyBean.getData().getAvatar());
+                    // The view is told of every accepted update, even if its avatar is not stored.
+                    storeAvatar(modifyBean, avatarUrl, token, update);
                     mRootView.modifyInfoSuccess(modifyBean);
                 } else {
                     mRootView.modifyInfoError(modifyBean.getMsg());
@@ -59,6 +70,34 @@
                 mRootView.hideLoading();
             }
         }).build();
+    }
+
+    /**
+     * Stores the avatar of an accepted profile update for the signed-in user.
+     *
+     * @param modifyBean the server's answer, whose data or avatar may be missing
+     * @param avatarUrl  the avatar that was sent, used when the answer carries none
+     * @param token      the token the update was sent with
+     * @param update     the number of the update in sending order
+     */
+    private static void storeAvatar(ModifyBean modifyBean, String avatarUrl, String token, int update) {
+        if (!Objects.equals(token, UserInfoCons.instance().getToken())) {
+            // The account changed while the request was running.
+            return;
+        }
+        if (update < lastStoredUpdate) {
+            // A newer update has already stored its avatar.
+            return;
+        }
+        String avatar = modifyBean.getData() == null ? null : modifyBean.getData().getAvatar();
+        if (avatar == null) {
+            avatar = avatarUrl;
+        }
+        // An empty avatar is stored as it is, only a missing one keeps the old value.
+        if (avatar != null) {
+            UserInfoCons.instance().setAvatarUrl(avatar);
+            lastStoredUpdate = update;
+        }
     }
 
     @Override
